Once an ice box is placed, the only way to change which way it faces is to break it and place it again. Breaking it spills its whole inventory onto the ground. Tools that turn blocks through Forge's rotation call, such as wrenches, cannot turn it either, because the block does not describe how its facing is stored.

The ice box should turn a quarter turn around the vertical axis when asked. It should refuse other axes. A box in its active state should stay active after turning, and its contents and cold level should stay untouched.

The block keeps its whole state in metadata. Placement writes an idle facing of 2, 5, 3 or 4, depending on the placer's yaw. The static `updateFurnaceBlockState` adds 6 to mark the box active and subtracts 6 to return it to idle. The texture lookup reads the same numbers back: above 5 it subtracts 6 and shows icon 5 on the facing side, and from 1 to 5 it shows icon 3 there. Meta 0 has its own pattern. Nothing else ever writes the metadata, so the facing chosen at placement is permanent.

The block does not override Forge's `rotateBlock` or `getValidRotations`. Forge's default handling probably does not know this layout. Even a generic furnace-style rotation would not know about the +6 active offset: it would treat meta 10 as an unknown value or write an idle facing over an active box. The only dependable way to turn an ice box today is to break it. `func_149749_a` then drops every stack in chunks of 10 to 30 items, so the player has to collect the contents and put them back.

I want rotation to be a property of the block itself. I will override `rotateBlock(World, int, int, int, ForgeDirection)` and `getValidRotations`, both of which Forge defines on `Block`. `ForgeDirection` needs an import from `net.minecraftforge.common.util`, which is part of the library the file already relies on for `setHarvestLevel` and `openGui`. The only valid axes are UP and DOWN, because the box only ever faces one of the four horizontal sides. Facing it up or down would fall into the meta 0 and 1 branches of the texture lookup and look broken.

The turn order is the one placement already uses. Rotation 0, 1, 2, 3 maps to meta 2, 5, 3, 4, and increasing yaw turns the player clockwise seen from above. I will pull that mapping into a single `FACING_BY_ROTATION` table, `{ 2, 5, 3, 4 }`. Placement then indexes it with the masked rotation in place of four separate `if` blocks. Rotation about UP advances one index in the table, so the box turns clockwise seen from above. Rotation about DOWN advances by length minus one, which is one step back.

I considered `ForgeDirection.getRotation`. I prefer stepping through the table I already depend on. It keeps placement and rotation tied to the same definition of "next facing", and the step direction can be read directly from the table order.

The active state needs care. I will add two small static helpers. `isActive(meta)` is true above 5, which is exactly the test that the texture lookup and `updateFurnaceBlockState` already use. `getFacing(meta)` subtracts the offset when the box is active. The offset becomes a private `ACTIVE_OFFSET` of 6. `rotateBlock` takes the facing, looks up its index, computes the new facing, and adds the offset back if the box was active. One metadata write with flag 2 then updates clients, the same flag the rest of the file uses.

Here is an example. An idle box at meta 4 turned about UP sits at index 3, moves to index 0 and becomes meta 2. An active box at meta 10 has facing 4. It takes the same step to facing 2 and is written back as 8, so it is still active. Turning meta 5 about DOWN moves from index 1 by 3 steps to index 0, which is also meta 2. East turning counter-clockwise from above ends at north, as it should.

Some metadata values have no place in the turn order. Meta 0 and 1, and their active forms 6 and 7, never come from placement. If anything produces them, `getFacing` returns 0 or 1, which is not in the table. Stepping from an unknown position means nothing, so I reset the box to the first entry, facing 2, and keep the active offset. Meta 1 therefore becomes 2 and meta 7 becomes 8. Values of 12 and above give a facing of 6 or more and get the same reset. Any other axis returns false without writing anything. Forge treats that return value as "not rotated".

Rotation only changes metadata. In this version, changing metadata with `func_72921_c` does not replace the tile entity. The `TileEntityIceBox` therefore keeps its inventory and the cold value it received from `func_149915_a`, and nothing is dropped. This is the main advantage over breaking and replacing the block.

With the helpers in place, the texture lookup and the state toggle can use them. This keeps the meaning of "above 5 is active" in one place. The lookup keeps its `side < 2 || side >= 6` guard and its meta 0 branch unchanged. The two remaining branches collapse into one: if the side equals `getFacing(meta)`, the lookup shows icon 5 when active and icon 3 when idle, and otherwise icon 2. For meta 10 this gives icon 5 on side 4. For meta 3 it gives icon 3 on side 3 and icon 2 on side 5, the same as today. Meta 6 and 7 still have no side that matches their facing and show icon 2 on every side. The comment about meta 1..5 moves onto the merged branch and now covers both states.

`updateFurnaceBlockState` keeps its signature and behaviour. Its test is `meta <= 5` for activating and `meta > 5` for returning to idle. That becomes `!isActive(meta)` and `isActive(meta)`, adding or subtracting `ACTIVE_OFFSET`, and the comment explaining the 2..5 and 8..11 ranges stays true. This method is public and static and probably called from outside the block, so I do not touch its name or parameters.

Other code tests for this block only with `instanceof BlockTileEntityIceBox`, for food rot and for ice store checks. It does not read the metadata, so nothing outside the file depends on the new helpers. I make `getFacing` and `isActive` public static anyway, so that any later code that needs the box's facing or state reads it the same way.

The stored format does not change. Saved worlds keep meta 2 to 5 and 8 to 11 with the same meaning, and the GUI id, the cold level and the drops are all unchanged. Placement writes exactly the same values as before for every yaw. Yaw 90 still gives rotation 1 and meta 5, and yaw -90 still gives rotation 3 and meta 4.

A test should check a full UP cycle from meta 2: 5, 3, 4 and back to 2. It should check that DOWN reverses each step. It should check that an active meta, for example 9, stays in the 8..11 range through a whole cycle, and that NORTH or EAST as the axis returns false with the metadata unchanged. It should check that meta 0 and meta 6 reset to 2 and 8. Finally, it should confirm that the tile entity at the position is the same object with the same inventory after a rotation, and that `getValidRotations` reports only UP and DOWN.

@@ -25,6 +25,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import project.studio.manametalmod.ManaMetalMod;
 import project.studio.manametalmod.produce.cuisine.TileEntityIceBox;
@@ -39,6 +40,15 @@
 	 * and passes it into every new tile entity.
 	 */
 	int cold = 10;
+	/**
+	 * Idle facing metadata for each quarter turn of yaw, in clockwise order seen from above.
+	 * Placement picks from it and rotation steps through it.
+	 */
+	private static final int[] FACING_BY_ROTATION = { 2, 5, 3, 4 };
+	/**
+	 * Offset added to the facing while the box is active.
+	 */
+	private static final int ACTIVE_OFFSET = 6;
 
 	public BlockTileEntityIceBox(Material material, String name, int cold)
 	{
@@ -95,26 +105,14 @@
 				{
 					return this.blockTextures[side];
 				}
-			} else if (meta > 5)
-			{
-				meta = meta - 6;
-				if (side == meta)
-				{
-					return this.blockTextures[5];
-				} else
-				{
-					return this.blockTextures[2];
-				}
+			} else if (side == getFacing(meta))
+			{
+				// Meta 1..5 is the idle state, where the facing side shows icon 3; above 5 the box
+				// is active and the facing side shows icon 5. All other sides show icon 2.
+				return this.blockTextures[isActive(meta) ? 5 : 3];
 			} else
 			{
-				// Meta 1..5 is the idle state: the facing side shows icon 3 and the others icon 2.
-				if (side == meta)
-				{
-					return this.blockTextures[3];
-				} else
-				{
-					return this.blockTextures[2];
-				}
+				return this.blockTextures[2];
 			}
 		}
 	}
@@ -127,22 +125,7 @@
 		// a yaw of -90 gives -0.5, which floors to -1, and -1 & 3 is 3, so meta 4. Flag 2 sends
 		// the change to clients.
 		int rotation = MathHelper.func_76128_c((placer.field_70177_z * 4F) / 360F + 0.5D) & 3;
-		if (rotation == 0)
-		{
-			worldIn.func_72921_c(x, y, z, 2, 2);
-		}
-		if (rotation == 1)
-		{
-			worldIn.func_72921_c(x, y, z, 5, 2);
-		}
-		if (rotation == 2)
-		{
-			worldIn.func_72921_c(x, y, z, 3, 2);
-		}
-		if (rotation == 3)
-		{
-			worldIn.func_72921_c(x, y, z, 4, 2);
-		}
+		worldIn.func_72921_c(x, y, z, FACING_BY_ROTATION[rotation], 2);
 	}
 
 	@Override
@@ -195,6 +178,48 @@
 		super.func_149749_a(world, x, y, z, block, meta);
 	}
 
+	/**
+	 * Turns the box a quarter turn around the vertical axis. Rotating about UP steps clockwise seen
+	 * from above and DOWN steps the other way; any other axis is refused. The active offset is
+	 * kept, so an active box stays active, and the tile entity with its contents stays in place.
+	 */
+	@Override
+	public boolean rotateBlock(World worldObj, int x, int y, int z, ForgeDirection axis)
+	{
+		int step;
+		if (axis == ForgeDirection.UP)
+		{
+			step = 1;
+		} else if (axis == ForgeDirection.DOWN)
+		{
+			step = FACING_BY_ROTATION.length - 1;
+		} else
+		{
+			return false;
+		}
+		int meta = worldObj.func_72805_g(x, y, z);
+		int facing = getFacing(meta);
+		int index = -1;
+		for (int i = 0; i < FACING_BY_ROTATION.length; i++)
+		{
+			if (FACING_BY_ROTATION[i] == facing)
+			{
+				index = i;
+			}
+		}
+		// A facing that placement never sets has no place in the turn order, so it is reset to
+		// the first facing rather than stepped.
+		int newFacing = index < 0 ? FACING_BY_ROTATION[0] : FACING_BY_ROTATION[(index + step) % FACING_BY_ROTATION.length];
+		worldObj.func_72921_c(x, y, z, isActive(meta) ? newFacing + ACTIVE_OFFSET : newFacing, 2);
+		return true;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World worldObj, int x, int y, int z)
+	{
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+	}
+
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
@@ -216,13 +241,29 @@
 		// example, facing 4 turning active becomes 10. A call that asks for the state already set
 		// does nothing, so it can be called every tick.
 		int meta = worldIn.func_72805_g(x, y, z);
-		if (isburn && meta <= 5)
-		{
-			worldIn.func_72921_c(x, y, z, meta + 6, 2);
-		} else if (!isburn && meta > 5)
-		{
-			worldIn.func_72921_c(x, y, z, meta - 6, 2);
-		}
+		if (isburn && !isActive(meta))
+		{
+			worldIn.func_72921_c(x, y, z, meta + ACTIVE_OFFSET, 2);
+		} else if (!isburn && isActive(meta))
+		{
+			worldIn.func_72921_c(x, y, z, meta - ACTIVE_OFFSET, 2);
+		}
+	}
+
+	/**
+	 * The side the box faces, whether it is idle or active.
+	 */
+	public static int getFacing(int meta)
+	{
+		return isActive(meta) ? meta - ACTIVE_OFFSET : meta;
+	}
+
+	/**
+	 * True while the state toggle has shifted the meta past the idle range.
+	 */
+	public static boolean isActive(int meta)
+	{
+		return meta > 5;
 	}
 
 	@SideOnly(Side.CLIENT)
